The outpatient detail list can show the same row twice or keep offering pull-up when there is nothing left to load. The next page is guessed from how many rows are held, so a page shorter than 20 is simply asked for again and its rows are appended a second time. Rows that shift between page loads are also duplicated. A reply that arrives after the list was reset is still appended to the new list. The list should stay consistent: no duplicate rows, no replies applied to a list they no longer belong to, and pull-up should end when a page brings nothing new.

Today the fragment keeps one shared `pageNum`, plus `totalNum` and `numLoaded`. Pull-up sets `pageNum = numLoaded / 20 + 1` and calls `getDetailList()`. `getUrl` and `getParam` read `pageNum` when the request is built. The reply does `listData.addAll(tempList)` and sets `numLoaded = listData.size()`. The comments present this as a feature: because the page is derived from rows held, a failed request leaves nothing to undo. That holds only if every page except the last has exactly 20 rows and the server's ordering never moves.

Take a short page. Say `count` is 40, page 1 returns 20 rows and page 2 returns 15. After page 2, `numLoaded` is 35, which is below 40, so the mode stays `BOTH`. The next pull-up computes 35 / 20 + 1 = 2 and asks for page 2 again. If that page again holds 15 rows, they are appended a second time, `numLoaded` becomes 50 and passes `totalNum`, and the user sees fifteen duplicates. The arithmetic cannot tell "page 2 was short" apart from "page 2 has not been loaded".

A shifting list has the same effect. If a new trade lands at the top between loading page 1 and page 2, the server's page 2 starts with what was the last row of page 1. `addAll` appends it again. Nothing in the reply path looks at what is already held. Each row does carry a `tradeNo`, since the item click passes `item.get("tradeNo")` to the detail screen, so a natural key is available.

The third weakness is replies that outlive the list they were meant for. `fillData` runs from `onCreateView`. It clears `listData` and asks for page 1. The host activities hold this fragment in a class array next to the other detail fragments, so it probably sits in a tab host that destroys and recreates the view as the user switches tabs. If a page-1 request from the old view is still in flight when the new view asks for page 1 again, both replies land in the same `listData`, and a count of 20 ends up with 40 rows. Pull-down has the same exposure in principle. The pull-to-refresh library probably blocks a second gesture while one is refreshing, but the lifecycle path does not go through the gesture at all.

For the page number I stop deriving it from rows held and record the page that was actually applied. `pageNum` takes that meaning. It starts at 0, is set to the request's page only when a successful reply is applied, and pull-up asks for `pageNum + 1`. The failure property the old comments cared about still holds: a failed reply does not touch `pageNum`, so the next pull asks for the same page. The short-page case now moves on to page 3 instead of repeating page 2.

Each request also needs to keep its own page. With a shared field read inside `getUrl` and `getParam`, a request and its reply can disagree about the page if the field moves in between. So `getDetailList` takes the page as a final parameter. `getUrl`, `getParam` and `onResponse` all use that captured value, and the reply copies it into `pageNum`. The page size becomes a named constant next to `SERVICE_TYPE`, because it appears in both the URL and the params. The values sent stay the same: `pageNum` and `"20"` in the params, and the page and 20 in the format call.

For stale replies I use a serial number instead of an in-flight flag. A flag would have to decide whether to block or queue a new request, and it would still not say which reply is current. Each call to `getDetailList` takes `++requestSerial`, and `onResponse` returns at once when its captured serial is no longer current. Resetting the list also bumps the serial, and so does `onDestroyView`. A reply for a destroyed view therefore never touches the old `PullToRefreshListView` or adds rows that the recreated view's `fillData` would clear anyway. A dropped reply does not call `onRefreshComplete`. The request that replaced it completes the refresh, and after `onDestroyView` there is no view worth completing.

Duplicates are handled by a set of `tradeNo` values kept in step with `listData`. The append goes through a helper that adds only rows whose `tradeNo` was not already present, keeps the server's order, and returns how many rows it added. Rows without a `tradeNo` cannot be matched, so they are always added. That is no worse than today. A null `list` in the reply adds nothing, where `addAll` would currently throw.

The count of added rows also fixes the endless pull-up. If the server's `count` is larger than the rows it will ever return, `numLoaded < totalNum` stays true forever. A `hasMore` flag is set from `added > 0` on every successful reply, and both the pull-up guard and the mode decision require it. A page that brings nothing new therefore leaves only pull-down. Pull-down resets the flag to true, so the user always has a way to start again.

The clear-and-restart logic exists twice today: the pull-down handler sets `pageNum = 1` twice around a clear, and `fillData` does it once more without clearing the adapter view. I put it in one helper that bumps the serial and clears `listData`, the key set, `pageNum`, `totalNum`, `numLoaded` and `hasMore`. Both places call it and then request page 1. Pull-down still calls `notifyDataSetChanged` straight after the clear, so the empty list still shows at once.

Two examples with the new code. Count 40, pages of 20, 15, then nothing: page 1 gives `pageNum` 1 and `numLoaded` 20. Page 2 gives `pageNum` 2 and `numLoaded` 35 with `hasMore` true, so the mode stays `BOTH`. Page 3 comes back empty, so `added` is 0, `hasMore` is false and the mode becomes `PULL_FROM_START`, with 35 distinct rows shown. In the recreated-view case, the old page-1 reply carries serial 2 while `requestSerial` has moved to 5 after `onDestroyView`, the reset and the new request, so it is dropped and only the new reply fills the list.

There are limits. If a row is deleted on the server between page loads, later rows shift up and one may never be fetched. Deduplication cannot recover that; pull-down is the remedy, as it is today. Replies that succeed but carry non-Map data still skip `onRefreshComplete`, as they do now. I leave that alone, because it is outside paging.

Comments that describe the old arithmetic become false and need rewriting: the field comment about the next page being derived from `numLoaded`, the pull-up comment with its 40-gives-3 example, the failure-branch note, the mode comment, the `getDetailList` header and the URL comment. The class comment at the top still says the next page is worked out from rows held. That belongs to the header, and I leave it as it is, so the field comments carry the accurate description.

A test should pin these down. A short middle page must lead to a request for the next page number, not the same one. A repeated `tradeNo` across pages must appear once. An empty page while `count` is still higher must switch the mode to pull-down only. A failed page-2 reply must leave the next pull asking for page 2. A reply delivered after a reset or after `onDestroyView` must leave `listData` and `numLoaded` untouched.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 门诊详情
@@ -44,6 +46,11 @@
      * Sent as productType in every request this fragment makes.
      */
     private static final int SERVICE_TYPE = 3;
+
+    /**
+     * Rows asked for per page, sent in the URL and again as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
     
 	private MyAccountDetailAdapter adapter;
 
@@ -60,14 +67,32 @@
     private String dateStr;
     private String status;
     // 分页
-    private int pageNum = 1;
+    /**
+     * The last page whose reply was applied to listData, 0 before any. Pull-up asks for the page
+     * after it, so a failed request leaves it unchanged and the next pull asks for the same page.
+     */
+    private int pageNum = 0;
     /**
      * totalNum is the count from the last successful reply, numLoaded the size of listData;
-     * pull-up loads only while numLoaded < totalNum, and the next page number is derived from
-     * numLoaded.
+     * pull-up loads only while numLoaded < totalNum and hasMore is still set.
      */
     private int totalNum = 0;
     private int numLoaded = 0;
+    /**
+     * Cleared when a page brings no row that is not already held, so a server count that never
+     * matches the rows it sends cannot keep pull-up on forever.
+     */
+    private boolean hasMore = true;
+    /**
+     * tradeNo of every row in listData; a row whose tradeNo is already here is skipped, so rows
+     * that shift between pages are not shown twice.
+     */
+    private Set<String> loadedTradeNos = new HashSet<String>();
+    /**
+     * Raised for every request and whenever the list is reset or the view goes away; a reply
+     * whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,14 @@
         applyScrollListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old list view or add
+        // rows that the next fillData would clear anyway.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
 
 	private View initView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_myaccount_paid_income_detail, null);
@@ -125,25 +158,20 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Clears every row, shows the empty list at once, and restarts from page 1 so the
-				// reply fills an empty list.
-				pageNum = 1;
-				listData.clear();
+				// reply fills an empty list. Any reply still on its way for the old list is
+				// ignored once resetPaging has run.
+				resetPaging();
 				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				totalNum = 0;
-				numLoaded = 0;
-				getDetailList();
+				getDetailList(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page comes from rows already held, not from the previous pageNum: numLoaded
-				// 40 gives page 3, and numLoaded 20 gives page 2. A failed request therefore
-				// leaves nothing to undo, because the next pull works out the same page again.
-				if (numLoaded < totalNum) {
-	                // Set first: the request reads pageNum when it builds the URL and params.
-	                pageNum = numLoaded / 20 + 1;
-	                getDetailList();
+				// The page after the last one applied; a failed request leaves pageNum as it was,
+				// so the next pull asks for the same page again. Pull-up only loads while rows
+				// are missing and the last page still brought something new.
+				if (hasMore && numLoaded < totalNum) {
+	                getDetailList(pageNum + 1);
 				}
 			}
 		});
@@ -163,21 +191,25 @@
 			status = "2";
 		}
     	
-    	listData.clear();
-		pageNum = 1;
-        totalNum = 0;
-        numLoaded = 0;
-		getDetailList();
+    	resetPaging();
+		getDetailList(1);
     }
     
-	private void getDetailList() {
-		// getUrl and getParam read pageNum, dateStr and status at request time, so those fields
-		// are set before this is called.
+	private void getDetailList(final int page) {
+		// The page and this request's serial are fixed here, so getUrl, getParam and the reply
+		// all refer to the page that was asked for even if pageNum moves on meanwhile. dateStr
+		// and status are still read at request time and are set before this is called.
+		final int serial = ++requestSerial;
 		this.requestFactory.raiseRequest(getActivity(), true, false,
 				new BaseDataTask() {
 			
 			@Override
 			public void onResponse(ShsResult shs) {
+				// A reply for a list that has since been reset, or for a view that is gone, is
+				// dropped; the current request completes the refresh itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (shs.isRet()) {
 					if(shs.getData() instanceof Map){
 						HashMap<String, Object> dataMap = (HashMap<String, Object>) shs.getData();
@@ -185,9 +217,11 @@
 						// compared with numLoaded, the refresh mode.
 						totalNum = Integer.parseInt((String) dataMap.get("count"));
 						ArrayList<HashMap<String, String>> tempList = (ArrayList<HashMap<String, String>>)dataMap.get("list");
-						// Appends to the rows already held; numLoaded becomes the full size, which
-						// the next pull-up uses to pick its page.
-						listData.addAll(tempList);
+						// Appends only rows not already held; a page that brings nothing new ends
+						// pull-up even if count says more rows exist.
+						int added = appendRows(tempList);
+						pageNum = page;
+						hasMore = added > 0;
 						numLoaded = listData.size();
 						adapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
@@ -197,15 +231,15 @@
 						}
 					}
 				}else{
-					// pageNum is left unchanged on failure, since the next pull-up works it out
-					// again from numLoaded.
+					// pageNum is left unchanged on failure, so the next pull-up asks for the same
+					// page again.
 					if (mListView != null) {
 						mListView.onRefreshComplete();
 					}					
 				}
 				// Set after success and failure alike: 40 of 55 loaded keeps pull-up on, while 55
-				// of 55 leaves only pull-down.
-				if (numLoaded < totalNum) {
+				// of 55, or a last page that brought no new row, leaves only pull-down.
+				if (hasMore && numLoaded < totalNum) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}else{
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -214,15 +248,15 @@
 
 			@Override
 			public String getUrl() {
-				// The page number and page size 20 go into the URL and are repeated in getParam.
-				return String.format(ConstantsValue.DETAIL_LIST, pageNum, 20);
+				// The requested page and PAGE_SIZE go into the URL and are repeated in getParam.
+				return String.format(ConstantsValue.DETAIL_LIST, page, PAGE_SIZE);
 			}
 			
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("pageNum", pageNum + "");
-				param.put("pageSize", "20");
+				param.put("pageNum", page + "");
+				param.put("pageSize", PAGE_SIZE + "");
 				param.put("date", dateStr);
 				param.put("status", status);
 				param.put("productType", SERVICE_TYPE + "");
@@ -233,6 +267,41 @@
 	}
 	
     /**
+     * Empties the list and forgets every page, so the next request starts from page 1; a reply
+     * still on its way for the old list is ignored.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        listData.clear();
+        loadedTradeNos.clear();
+        pageNum = 0;
+        totalNum = 0;
+        numLoaded = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the rows whose tradeNo is not already held, keeping their order, and returns how many
+     * were added. Rows without a tradeNo cannot be matched and are always added; a missing list
+     * adds nothing.
+     */
+    private int appendRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HashMap<String, String> row : rows) {
+            String tradeNo = row.get("tradeNo");
+            if (tradeNo != null && !loadedTradeNos.add(tradeNo)) {
+                continue;
+            }
+            listData.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Images keep loading while the list scrolls slowly and pause during a fling; run from
      * onResume, this replaces any earlier scroll listener.
      */
